Make rebinding of the add-new-card item in the carousel cheaper. Today every bind creates a new click listener and resolves the background drawable from resources again, even when the holder is rebound with the same selection state. This work repeats whenever the carousel scrolls or refreshes its selection, on the main thread, and produces short-lived objects for a result the holder already had. Rebinding should only do work that depends on the current item. Taps must still call the selection handler, and a recycled holder must still show the correct background and cashback badge.

The bind path is the hot path here, because the RecyclerView runs it each time a holder is reused or its item is refreshed. Today bindNewCardItemData does three things on every run: it updates the cashback badge, it calls setOnClickListener with a newly created lambda, and it calls holder.context.getCompatDrawable for one of two drawables. Only the badge and the choice of background depend on the item. The listener and the drawables themselves do not.

The listener is the clearest waste. It captures newCardSelectionHandler and passes the clicked view to handleNewCardClick, and it reads nothing from holder.item. The handler reaches bindNewCardHolder as a parameter, so it is fixed for the holder's lifetime. A listener attached once, next to the holder.bind registration rather than inside it, therefore behaves the same for every item the holder later shows. bindNewCardHolder is the right place because its body registers the bind block, so it runs once per holder, while the block passed to holder.bind runs on every bind.

The background costs more than it appears to. getCompatDrawable probably returns a fresh Drawable instance on each call, as the platform lookup normally does. The view then sees a background that differs from the one it has, even if both come from ypay_box_main_container. It detaches the old drawable, attaches the new one and invalidates itself. If the holder keeps its own instances, rebinding with an unchanged isSelected hands the view the object it already has, and View.setBackground returns immediately in that case.

Take a holder that is bound four times with isSelected equal to true, true, false and true. The present lines create four listeners and call getCompatDrawable four times, so the view is probably given four different drawables. With the new lines there is one listener and two getCompatDrawable calls, one for the selected drawable and one for the regular drawable. The second bind leaves the background untouched, and the fourth reuses the instance from the first. The visible background after each bind is the same as before: selected, selected, regular, selected.

I keep the two drawables in a small private class, NewCardBackgrounds, with one instance per holder. Both properties are lazy, because a holder may never show a selected item, and resolving both eagerly would make creation dearer than the first bind is today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Letting the property types be inferred also means I rely on nothing about getCompatDrawable beyond the way it is already called.

One alternative is to share the drawables across all holders of the delegate. I reject that because a Drawable has a single callback and its own bounds and state, so two views that use one instance at the same time would interfere with each other. One instance per holder is safe, since only that holder's ypayPlusNewCardData ever uses it. Another alternative is to remember the last isSelected value and skip the assignment when it has not changed. That adds mutable state that can drift from the view, and it would still resolve a drawable on every real toggle.

The existing comment about recycled holders remains important. A holder that showed a selected card must lose the highlight when it is rebound to an unselected one, so each bind still assigns one of the two backgrounds. I leave the badge lines alone: isVisible and formattedCashback come from the item, and skipping the text while the badge is hidden would save little and leave stale text in the view. The comment at the top of the file says that nothing is kept between binds, which stops being true, so it has to describe the new split.

There is one difference in behaviour to be aware of. If the host activity handles a configuration change such as night mode itself and keeps its views, a rebind today resolves the drawable again and may pick up the new resources. With the new lines, an existing holder keeps the drawables it has already resolved until it is recreated. An activity that is recreated gets new holders and is not affected. Whether any host screen of this carousel keeps its views through such a change still has to be checked.

A test should create one holder and bind it to a selected item, then to another selected item, and assert that the background is the same instance after both binds. It should then bind an unselected item and assert that the background changes, and bind a selected item again and assert that the first instance returns. Finally, a click after several rebinds should call newCardSelectionHandler exactly once, which shows that the listener survives reuse of the holder.

@@ -1,11 +1,13 @@
 /*
  * Renders add-new-card items in the carousel. The factory pairs a view-binding inflater with a
- * bind block. On each bind, the holder's current AddNewCardContract item sets the cashback badge,
- * the click handler and the selection background. Nothing is kept between binds, so every bind
- * rewrites all three.
+ * block that runs once per holder. That block attaches the click handler, which does not depend on
+ * the item, and registers the bind block. On each bind, the holder's current AddNewCardContract
+ * item sets the cashback badge and the selection background. The background drawables are resolved
+ * at most once per holder and reused between binds.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +46,23 @@
     newCardSelectionHandler: () -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<AddNewCardContract, YpayCarouselNewCardDelegateBinding>
 ) {
+    // The handler is the same for every item, so one listener serves the holder for its lifetime.
+    holder.binding.ypayPlusNewCardData.setOnClickListener {
+        handleNewCardClick(newCardSelectionHandler, it)
+    }
+
+    val backgrounds = NewCardBackgrounds(holder.context)
+
     // The block runs on every bind, after holder.item is set, so it reads the current item each
-    // time.
+    // time. Only work that depends on the item belongs in it.
     holder.bind {
-        bindNewCardItemData(holder, newCardSelectionHandler, it)
+        bindNewCardItemData(holder, backgrounds, it)
     }
 }
 
 private fun bindNewCardItemData(
     holder: AdapterDelegateViewBindingViewHolder<AddNewCardContract, YpayCarouselNewCardDelegateBinding>,
-    newCardSelectionHandler: () -> Unit,
+    backgrounds: NewCardBackgrounds,
     payloads: List<Any>
 ) {
     val item = holder.item
@@ -61,21 +70,28 @@
     holder.binding.ypayCarouselNewCardCashback.isVisible = item.cashback.isBadgeVisible
     holder.binding.ypayCarouselNewCardCashback.text = item.cashback.formattedCashback
 
-    holder.binding.ypayPlusNewCardData.setOnClickListener {
-        handleNewCardClick(newCardSelectionHandler, it)
+    // Every bind assigns a background because recycled holders keep the previous item's drawable.
+    // For example, a holder that showed a selected card and is rebound to an unselected one would
+    // stay highlighted without the else branch. If the selection is unchanged, the view receives
+    // the instance it already has and does nothing.
+    holder.binding.ypayPlusNewCardData.background = if (item.isSelected) {
+        backgrounds.selected
+    } else {
+        backgrounds.regular
+    }
+}
+
+/**
+ * Background drawables of a single holder, each resolved on first use. Do not share an instance
+ * between holders, because a Drawable can serve only one view at a time.
+ */
+private class NewCardBackgrounds(context: Context) {
+    val selected by lazy(LazyThreadSafetyMode.NONE) {
+        context.getCompatDrawable(R.drawable.ypay_box_main_container_selected)
     }
 
-    // Both branches assign a background because recycled holders keep the previous item's
-    // drawable. For example, a holder that showed a selected card and is rebound to an unselected
-    // one would stay highlighted without the else branch.
-    if (item.isSelected) {
-        holder.binding.ypayPlusNewCardData.background = holder.context.getCompatDrawable(
-            R.drawable.ypay_box_main_container_selected
-        )
-    } else {
-        holder.binding.ypayPlusNewCardData.background = holder.context.getCompatDrawable(
-            R.drawable.ypay_box_main_container
-        )
+    val regular by lazy(LazyThreadSafetyMode.NONE) {
+        context.getCompatDrawable(R.drawable.ypay_box_main_container)
     }
 }
 
